Once the server has accepted an order, the payment screen gives no sign that the order exists while its payment proof is still missing. The confirm button keeps its old label, Cancel closes the screen at once, and Back does the same. Recreating the screen, for example by rotating it, also forgets the order, so confirming again places a second one. While an order is waiting for its proof, the screen should say so on the confirm button, ask before Cancel or Back leaves, and remember the order across recreation. Before an order exists, nothing should change.

The payment flow has two steps: the order is created first, and the proof is uploaded against the returned id. Between them lies a state in which the order is on the server but has no proof. The activity already knows about this state, because `createdOrderId` is stored before `uploadProof(orderId)` starts. That field is only used to avoid creating a second order, however, and the user is never told about it.

Leaving the screen is the weakest point. The listener on `btnCancelPayment` is simply `finish()`, whatever the value of `createdOrderId`, and there is no handling for Back at all. Someone whose upload has failed can therefore press Cancel in the belief that this cancels the purchase, while the order stays on the server without a proof. I want the screen to state that fact at the moment it matters.

The second weakness is that `createdOrderId` is a plain property that starts as null. When the activity is recreated, the new instance starts with null again, and the protection described by the comment above the field is gone. A warning that disappears on rotation would be of little use, so remembering the id belongs to the same change.

I put the transition into one function, `markOrderAwaitingProof`, which stores the id, sets the confirm button to "Send Payment Proof" and enables the leave guard. The alternative is to switch the state on in each place where the upload can fail. That needs several calls that must be kept in step, and it leaves out the time while the first upload is still running, when the order already exists without a proof. Calling the function where the id is stored covers all of these cases with one call. The label is worded so that it is true for a first attempt as well as for a retry.

For Back I use an `OnBackPressedCallback` that is created disabled and registered with `onBackPressedDispatcher`. While it is disabled the dispatcher ignores it, so Back keeps its normal behaviour until an order exists. Overriding `onBackPressed` would also work on many versions, but that method is deprecated and would need its own check of the state. The callback's `isEnabled` also serves as the condition for Cancel, so the two ways out cannot disagree.

Take a server reply with order id 42 followed by a failed upload. Under the present lines `createdOrderId` becomes 42, and pressing Cancel runs `finish()` immediately. Under the new lines the same reply goes through `markOrderAwaitingProof(42)`, and Cancel opens a dialog saying that order #42 has been placed but its payment proof has not been uploaded yet. "Stay" closes the dialog and changes nothing else, while "Leave" calls `finish()`.

Now take the same order 42 and rotate the device. At present the new instance has `createdOrderId` equal to null, so the next confirm creates another order. With the change, `onSaveInstanceState` writes 42 to the bundle, and `onCreate` reads it back and passes it to the same function. The label and the guard return together with the id, and the next confirm only uploads. If no order was created, nothing is written, the read gives 0, and the screen starts as it does today.

I do not save `proofUri`. Read access to a picked image is not guaranteed to last beyond the activity that received it, so restoring the Uri could offer an image that can no longer be opened. After a recreation the user has to choose the image again, which is a small cost compared with a duplicate order. The intent extras come back with the recreated activity anyway, so the order details need no saving.

The dialog has a lifetime of its own. It can be open while an upload is still running, and that upload may succeed and close the activity underneath it. The device can also be rotated while the question is on screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. The `isShowing` check stops two quick taps on Cancel from stacking two dialogs.

Some limits remain. If the activity is recreated while the create request is still in flight, the reply reaches the old instance, and the new one does not learn the id. If it is recreated during an upload, the new instance still regards the proof as missing even when the old upload succeeds, so the user may send the proof twice for the same order. How the server treats a repeated proof still has to be checked, but it is probably milder than a second order. Solving either case would mean moving the requests out of the activity, which is a much larger change.

Callers should notice nothing when they open the screen. The checkout screen starts it with an intent, and a test launches it with a QR path extra; neither involves a saved order, so the guard stays disabled and Cancel still finishes directly. No extra is added or renamed, and the requests to the server are the same as before. The new bundle key is private to this activity.

Tests should pin down both sides of the state. Without an order, Cancel must finish the activity without a dialog. After a successful create and a failed upload, the confirm button must read "Send Payment Proof", Cancel and Back must each open the dialog and leave the activity running, "Stay" must keep it open, and "Leave" must finish it. Finally, recreating the activity in that state, choosing an image and confirming must send only an upload for the same order id, with no second create request.

@@ -5,7 +5,9 @@
  * calls are chained: createOrder's success callback starts uploadProof. createdOrderId holds the
  * id once created, so pressing confirm again after a failed upload goes straight to the upload.
  * The progress overlay is shown before the first call, and each path that ends the flow hides it
- * again. The activity closes itself only after a successful upload.
+ * again. The activity closes itself only after a successful upload. While an order exists without
+ * its proof, the confirm button says so, Cancel and Back ask before leaving, and the order id is
+ * kept when the activity is recreated.
  */
 package com.example.ormocar
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.ormocar.api.RetrofitClient
@@ -49,6 +53,23 @@
     private var proofUri: Uri? = null
     // Set once the server has created the order, so a retry after a failed upload only uploads.
     private var createdOrderId: Int? = null
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while an order is waiting for its proof, so Back behaves normally before that.
+     */
+    private val leaveGuard =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            }
+
+    /**
+     * Saved-state key for createdOrderId.
+     */
+    private val KEY_CREATED_ORDER_ID = "created_order_id"
 
     /**
      * Request code checked in onActivityResult to recognise the gallery pick.
@@ -126,8 +147,41 @@
             createOrderThenUploadProof()
         }
 
-        // Cancel click
-        btnCancelPayment.setOnClickListener { finish() }
+        // Cancel click: asks first when an order is waiting for its proof
+        btnCancelPayment.setOnClickListener {
+            if (leaveGuard.isEnabled) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+        // An order created before the activity was recreated is still waiting for its proof.
+        val savedOrderId = savedInstanceState?.getInt(KEY_CREATED_ORDER_ID, 0) ?: 0
+        if (savedOrderId > 0) {
+            markOrderAwaitingProof(savedOrderId)
+        }
+    }
+
+    // The order exists on the server, but its proof does not yet
+    private fun markOrderAwaitingProof(orderId: Int) {
+        createdOrderId = orderId
+        // From here on, confirming only sends the proof.
+        btnConfirmPayment.text = "Send Payment Proof"
+        leaveGuard.isEnabled = true
+    }
+
+    // Ask before leaving an order without its proof
+    private fun confirmLeave() {
+        // Two quick taps on Cancel must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog =
+                AlertDialog.Builder(this)
+                        .setTitle("Leave without payment proof?")
+                        .setMessage(
+                                "Order #$createdOrderId has been placed, but its payment proof " +
+                                        "has not been uploaded yet."
+                        )
+                        .setPositiveButton("Stay", null)
+                        .setNegativeButton("Leave") { _, _ -> finish() }
+                        .show()
     }
 
     // 🖼️ Open Gallery
@@ -146,6 +200,19 @@
             proofUri = data?.data
             ivProofPreview.setImageURI(proofUri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order id is kept. The image has to be picked again, because read access to its
+        // Uri may not outlive this activity.
+        createdOrderId?.let { outState.putInt(KEY_CREATED_ORDER_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when an upload finishes the activity or it is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 🧾 Create order + upload proof in one step
@@ -182,7 +249,7 @@
                                         // Stored before the upload starts, so that if the upload
                                         // fails the next confirm reuses this id instead of
                                         // creating a second order.
-                                        createdOrderId = orderId
+                                        markOrderAwaitingProof(orderId)
                                         uploadProof(orderId)
                                     } else {
                                         progressOverlay.visibility = View.GONE
